When a device preference update gets an error status and the error body cannot be read, for example because the connection drops midway, callers see only the read failure and lose the HTTP status. A non-success status should always surface as PushApiException with its code.

At present `response.body.string()` runs before `response.successful` is looked at, so that the exception message can carry the server text. The order has a side effect: if reading the body throws, the status check is never reached. The server has already answered with a failure, yet the caller receives a plain read error. Callers probably treat an `IOException` as a network problem and a `PushApiException` as a refusal by the server, so the two should not be confused.

I check the status first and read the body separately in each case. On a non-success status, an `IOException` from the read becomes a `PushApiException` that names the code, with the read error attached through `addSuppressed` so that it is not lost for diagnosis. I use `addSuppressed` because the calls here pass only a message to `PushApiException`, and whether it also accepts a cause would have to be checked. I catch `IOException` and not `Throwable`, because an out-of-memory error or a programming mistake should not be relabelled as an HTTP failure.

Take a 503 whose body breaks off during the read. Under the present lines the `IOException` escapes the `try` block's status logic and 503 appears nowhere in it. Under the new lines the message is "updateDevicePreferences failed: HTTP 503", with the `IOException` suppressed inside. A 500 with the readable body "oops" gives "updateDevicePreferences failed: HTTP 500 oops" both before and after.

A successful status with an unreadable body still throws the `IOException` itself, which is right, since there the read really is what failed. The body is read at most once on either path, which matters because a response body can usually be consumed only once. A test should use a fake response whose `string()` throws, and pin down the exception type, the code in the message and the suppressed error for a non-success status. It should also cover the readable error body and the failed read on a successful status.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import org.landevia.app.tigerduck.push.PushApiException
 import org.landevia.app.tigerduck.shared.account.SignIn
 import unnamed.AccountApiRepository as DeleteDeviceSource
@@ -63,12 +64,19 @@
         val response = (api.updatePreferences(id, token, request) as HttpCall).execute()
         val ty: DevicePreferencesResult
         try {
-            // The body is read before the status check so that failures carry the server text,
-            // e.g. "HTTP 500 <body>".
+            // The status is checked first, so that a failure is reported even if its body cannot be
+            // read. A readable body still adds the server text, e.g. "HTTP 500 <body>".
+            if (!response.successful) {
+                val text = try {
+                    response.body.string()
+                } catch (e: IOException) {
+                    throw PushApiException("updateDevicePreferences failed: HTTP ${response.code}")
+                        .apply { addSuppressed(e) }
+                }
+                throw PushApiException("updateDevicePreferences failed: HTTP ${response.code} $text")
+            }
+
             val s = response.body.string()
-            if (!response.successful) {
-                throw PushApiException("updateDevicePreferences failed: HTTP ${response.code} $s")
-            }
 
             ty =
                 if (TextChecks.isBlank(s)) {
